The sign status model returns coded values whose meaning exists only in its comments. Status 1 and status 4 both mean that the user has signed, and the default-channel marker counts only when it is 1, yet it arrives as text while the matching constants are numbers. Every screen has to repeat those rules, and can easily miss code 4 or compare text with a number. Callers should be able to ask the model directly whether signing succeeded, already existed or failed, and whether the channel is the default. Existing fields, constants and parsing must stay as they are.

The model carries two coded values from the reply. One is status, filled from sign_status, with 0, 1 and 4 documented as failed, succeeded and already signed with the signed channel as the user's way of paying. The other is defaultChannel, filled from default_channel, where the comment says only 1 marks the default and everything else is handled as 0. Both rules are written down, but only as comments, so each caller has to turn them into conditions itself.

For status the trap is code 4. A check written as status == SIGN_PASS looks complete, but it turns away a user whose signing already exists. With a reply of sign_status 4 that comparison gives false, although the documented meaning is that the signing is in place. I want one question that covers both codes, so isSigned returns true for SIGN_PASS and for SIGN_BIND. With 4 it gives true, and with 1 it gives true as well.

The difference between 1 and 4 still matters, because a screen may want to say that the channel is already set up and not that it has just been set up. For that I add isAlreadyBound, which is true only for SIGN_BIND. A reply of 1 then gives true from isSigned and false from isAlreadyBound, and a reply of 4 gives true from both.

Failure needs its own question, because it is not the opposite of being signed. The constants' comment already says that a value outside 0, 1 and 4 matches none of them. If the server sends 2, reading "not signed" as "failed" would report a failure that nobody declared. So isSignFailed compares with SIGN_FAIL only, and for 2 all three status questions answer false. I extend the comment on the constants to say this, since that is where someone looks up the codes.

There is one limit I cannot remove here and prefer to write down. The status field is a plain int, so a reply that leaves out sign_status leaves it at 0, the same number as SIGN_FAIL, and isSignFailed answers true. Telling the two apart would need a boxed type or a different starting value, and either could change what present readers of the field get. I keep the field as it is and note the behaviour on the field and on the method.

The default marker has a different problem, which is one of types. CHANNEL_DEFAULT_STATUS_YES is the int 1, while defaultChannel is a String. Passing the constant to defaultChannel.equals compiles, since the int is boxed, but for the text "1" it gives false, because a String never equals an Integer. It also throws when the key is absent and the field is null. The new isDefaultChannel turns the constant into text and calls equals on that side, so "1" gives true, while "0", an empty text and null all give false.

I also add getDefaultChannelStatus, which returns CHANNEL_DEFAULT_STATUS_YES or CHANNEL_DEFAULT_STATUS_NO. The documented rule is phrased as a number, with other cases handled as 0, and code that passes the marker on as an int probably wants exactly that. It is built on isDefaultChannel, so the rule lives in one place. For "2" it returns 0, as the comment asks. The two constants get a comment that points to this method, so nobody compares them with the raw text.

Changing defaultChannel to an int would look simpler, but it is the riskier route. Existing readers would stop compiling, and a text that is not a number would become a parsing problem where today it just means "not the default". Parsing the text with Integer.parseInt has a similar weakness, because it needs error handling for null and for odd texts. Comparing with the one accepted text states the rule directly and cannot throw.

Nothing changes for present callers. SignListActivity parses the result data into SignStatus and reads hintMsg and signInfoArrayList straight from the object, and SignRequester hands the same type to its callback. The field names, types and serialized names stay, and the additions are methods, which Gson does not look at when it fills an object from JSON. I do not move any screen over to the new questions here; whether one of them misses code 4 today still has to be checked separately.

A test can work on a plain instance by setting the public fields. It should pin the status answers for 0, 1, 4 and one unknown code such as 2, with the unknown code answering false to all three. For the marker it should cover "1", "0", "2", an empty text and null, checking that the boolean and the int answer agree each time. One parsed reply with default_channel as the bare number 1 is worth adding too, since Gson reads a JSON number into a String field as its text and the answer should be the same as for the quoted form.

@@ -2,7 +2,8 @@
  * Gson model returned by the withholdSignInfo and withholdPollingQuery calls, carrying a sign
  * status code, dialog and notice texts, the list of SignInfo records and a default-channel marker.
  * Its constants name the status and channel numbers that these fields and the requests use. The
- * last three SignInfo fields have no SerializedName of their own.
+ * last three SignInfo fields have no SerializedName of their own. The methods at the end answer
+ * questions about the sign status code and the default-channel marker by their documented meaning.
  */
 package com.didi.carmate.blord.sign.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * Match the documented status codes 0, 1 and 4, so a reply with any other value matches none
-     * of them.
+     * of them, and isSigned, isAlreadyBound and isSignFailed then all answer false.
      */
     public static final int SIGN_FAIL = 0;
     public static final int SIGN_PASS = 1;
@@ -40,12 +41,17 @@
 
     /** 默认支付通道 */
     public static final int CHANNEL_CREDIT_PAY = 161;
+    /**
+     * The two answers of getDefaultChannelStatus. The reply carries the marker as text, so compare
+     * these with the result of that method and not with the defaultChannel field.
+     */
     public static final int CHANNEL_DEFAULT_STATUS_NO = 0;
     public static final int CHANNEL_DEFAULT_STATUS_YES = 1;
     public static final String CHANNEL_KEY = "channel";
 
     /**
      * 0:签约失败, 1:签约成功, 4:已经有该签约, 并且用户支付方式是签约方式
+     * Stays 0 when the reply leaves it out, which reads the same as SIGN_FAIL.
      */
     @SerializedName("sign_status")
     public int status;
@@ -91,6 +97,7 @@
 
     /**
      * 是否被设为默认通道，只有1才表示默认通道，其他情况都按0处理
+     * This is the raw text; isDefaultChannel and getDefaultChannelStatus apply the rule above.
      */
     @SerializedName("default_channel")
     public String defaultChannel;
@@ -105,4 +112,46 @@
 
     public SignInfo signInfoDefault;
 
+    /**
+     * 是否已签约
+     * True for SIGN_PASS and also for SIGN_BIND, where the signing already existed.
+     */
+    public boolean isSigned() {
+        return status == SIGN_PASS || status == SIGN_BIND;
+    }
+
+    /**
+     * 是否之前就已有该签约
+     * True only for SIGN_BIND, so a caller can tell an existing signing from a new one.
+     */
+    public boolean isAlreadyBound() {
+        return status == SIGN_BIND;
+    }
+
+    /**
+     * 是否签约失败
+     * Not the opposite of isSigned, because an unknown status code is neither signed nor failed.
+     * A reply without sign_status leaves the code at 0 and so counts as failed.
+     */
+    public boolean isSignFailed() {
+        return status == SIGN_FAIL;
+    }
+
+    /**
+     * 是否为默认通道
+     * Only the text 1 counts; a missing marker or any other text means it is not the default.
+     */
+    public boolean isDefaultChannel() {
+        return String.valueOf(CHANNEL_DEFAULT_STATUS_YES).equals(defaultChannel);
+    }
+
+    /**
+     * The default-channel marker as a number, for code that works with the int constants.
+     *
+     * @return CHANNEL_DEFAULT_STATUS_YES or CHANNEL_DEFAULT_STATUS_NO
+     */
+    public int getDefaultChannelStatus() {
+        return isDefaultChannel() ? CHANNEL_DEFAULT_STATUS_YES : CHANNEL_DEFAULT_STATUS_NO;
+    }
+
 }
